When fetching the block list fails, for example because the network drops for a moment, the store throws away every block it already holds. Until the next successful fetch, blocked users reappear in lists, chats and profiles. Callers that refresh an already loaded list need a way to keep the current blocks when the request fails. Existing callers should keep today's behaviour.

Today `fetchBlockList` sends the block-list request and handles both outcomes. On success it replaces `blocks` with `response.body().data`. On failure it calls `setBlockList(new ArrayList<BlockModel>())` and then `callback.onFailure()`. The failure path makes no difference between a first load, where nothing is cached, and a refresh, where a valid list is already in memory. In the refresh case one failed request erases the known blocks. Many screens gate their content on `hasBlockedUser`: the chat list, the member grid, the publisher lists, profiles and the unread count in `ChatListModel`. So after a failed refresh all of them start showing users that were blocked a moment earlier.

Take a store that holds one record whose user id is "u1". A refresh fails. Under the present lines the list becomes empty and `hasBlockedUser("u1")` returns false. What I want is a second form of `fetchBlockList` that takes a boolean. When it is true, a failure leaves `blocks` as it is, so `hasBlockedUser("u1")` still returns true. The callback still gets `onFailure`, so the caller learns that the refresh did not happen. The present one-argument method delegates with false, so it behaves exactly as before. The splash screen calls that form, and its flow relies on an empty list after a failure, so it must not change. The success path is shared and does not change.

I put the choice in a parameter rather than in a store-wide field. The store is a process-wide singleton, and a mutable setting on it would quietly change the behaviour of every other caller. I also do not want to change the default to keeping the list. That would change what the existing caller sees, and on a first load the difference does not matter anyway, because the list starts out as an empty `ArrayList`.

One detail works in favour of keeping the list. `getBlockList` hands out the live list, and `setBlockList` swaps in a new object. When the cached list is kept, the object stays the same, so anyone holding a reference from `getBlockList` stays in sync. Clearing on failure also replaces the object rather than emptying it, and that stays as it is for the default path. The inline comment in `onFailure` and the class header both say the list becomes empty on failure. I will reword both so they describe the conditional behaviour.

A test should check three cases. First, a failed fetch through the one-argument method still leaves `getBlockList()` empty and calls `onFailure`. Second, a failed fetch with the flag set keeps a pre-added block, so `hasBlockedUser` for that id is still true, `getBlockList()` returns the same instance as before and `onFailure` is called. Third, a successful fetch replaces the list whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current user's block records in memory as one shared list. fetchBlockList replaces the
- * list with the server's list, or with an empty one on failure, before calling back; the other
+ * list with the server's list, or with an empty one on failure unless the caller asks to keep the
+ * cached list, before calling back; the other
  * methods read, add or remove entries by blocked user id. getBlockList hands out the live list, so
  * callers see in-place changes but not a replacement made by setBlockList.
  */
@@ -59,14 +60,26 @@
     }
 
     public void fetchBlockList(final BlockListCallback callback) {
+        fetchBlockList(callback, false);
+    }
+
+    /**
+     * Fetches the block list from the server. When keepCachedOnFailure is true, a failed request
+     * leaves the current list untouched, so users blocked earlier stay blocked until a later fetch
+     * succeeds; otherwise the cached list becomes empty before the callback runs.
+     */
+    public void fetchBlockList(final BlockListCallback callback, final boolean keepCachedOnFailure) {
         RetrofitClient.instance.getApi().blockList(
                 AppSession.getInstance().getToken(),
                 AppSession.getInstance().currentUser.getUserId()
         ).enqueue(new ApiCallback<AMResponse<List<BlockModel>>>() {
             @Override
             public void onFailure(Throwable t) {
-                // On failure the cached list becomes empty before the callback runs.
-                setBlockList(new ArrayList<BlockModel>());
+                // Unless the caller asked to keep it, the cached list becomes empty before the
+                // callback runs.
+                if (!keepCachedOnFailure) {
+                    setBlockList(new ArrayList<BlockModel>());
+                }
 
                 callback.onFailure();
             }
